While the receiver is unreachable, or its disk quota is full, the producer keeps every new line of every watched file in memory. Each failed check leaves the batch in place, and the next check adds more. A long outage on busy logs can therefore grow the heap without bound.

Callers need a way to cap the unsent batch. Lines beyond the cap should stay on disk and be picked up after the receiver is back. They must not be lost or sent twice, even if their file never changes again. The existing constructor should keep today's uncapped behaviour.

Today `read` appends one JSON record per complete line to `batch` and records the next offset in `pending`. `onStop` clears both only when the batch is empty or `send()` succeeds. When the send fails, or is skipped because `keeprunning` is false or `r.disk.quota.full` is set, the header comment says so plainly: the batch grows with the next check's lines until a send succeeds. Nothing limits that growth. `MAX_READ` only limits a single read of one file to 1 MiB. The next change event reads the next slice and appends it to the same `StringBuilder`. An outage lasting many checks over many files therefore accumulates the whole backlog as Java strings.

The cause is that reading and sending are independent. `read` never looks at how much is already waiting. The remedy has to be in `read`: it should stop adding lines once the batch is large enough. The lines it does not take are still in the file. `pending`, or `offsets` when nothing is pending, already points at the first unread byte. So stopping early loses nothing, as long as `pending` is set to the start of the first line that was not appended.

I want the cap to be an option, not a new fixed default. The monitor currently builds listeners through the four-argument constructor. Giving that path a limit would change what every existing deployment does. I keep that constructor and have it delegate with a default of `Integer.MAX_VALUE`. A `StringBuilder` cannot reach that length, so the check never fires. A five-argument overload takes the cap, and the monitor can pass a real value later. A cap below 1 makes no sense, because no line could ever be added. That case throws `IllegalArgumentException` rather than silently stalling the producer.

The cap is measured in characters of `batch`, because that is what the code holds and can check for free. The bytes actually written are UTF-8, so a batch with non-ASCII messages is somewhat larger on the wire. For bounding memory that is good enough, and the field comment says characters.

I make the cap soft and check it before each line is appended, not after. A line is never split, since half a record would be wrong JSON and the offset logic only deals in whole lines. Checking before appending means an empty batch always accepts at least one line, however long, so a single huge line can never block progress. The price is that the batch can exceed the cap by one record, and the field comment states that.

There are two places to check. The first is at the top of `read`, before the file is opened. If the batch is already full, there is no point reading up to 1 MiB just to throw it away. The file keeps whatever offset it had, and `pending` is not touched. The second is inside the newline loop. When the cap is reached mid-buffer, the loop breaks with `start` still at the beginning of the current line. The existing `pending.put(f.getPath(), off + start)` below the loop then records exactly that position. The comment about only complete lines moving the offset stays true.

The harder part is what happens after stopping. The commons-io observer calls `onFileChange` only when a file's timestamp or length differs from the previous check. A log that was cut short by the cap and then goes quiet would never be read again. Its remaining lines would wait until something else was written to it. I keep the paths cut short in a set and re-read them from `onStart`, which the observer calls before the check's own events. A `LinkedHashSet` keeps them in the order they were cut. The files that waited longest therefore get the room freed by the next successful send, rather than a hash order that could favour the same files every time.

`onStart` copies the set and clears it before reading. `read` re-adds any path that the cap stops again, so the loop never iterates a set it is modifying. A file may be re-read in `onStart` and then reported changed in the same check. The second `read` then starts from the `pending` offset the first one just set, so no line is appended twice. A file deleted while deferred makes the `onStart` read fail with an `IOException`, which `read` already logs at debug level. `onFileDelete` also drops the path from the set, next to the existing removals from `offsets` and `pending`.

Here is how the sequence plays out with a failing receiver. The cap is 100 characters, and a file gets three new lines whose records come to about 60 characters each. Under the present lines, all three records are appended, about 180 characters. The next check appends whatever arrived in the meantime, and so on. Under the new lines, the first record goes in at length 0, and the second at about 60. At the third newline the batch holds about 120 characters, which is at least 100. The loop breaks, and `pending` points at the start of the third line. The path goes into the deferred set. At the next check, `onStart` calls `read`, which returns at once because the batch is still full. The path goes back into the set. The batch stays at about 120 characters for as long as the send keeps failing.

Once a send succeeds, `onStop` folds `pending` into `offsets` and clears the batch. At the following check, `onStart` reads the file from the start of the third line and appends it. None of this touches `offsets` before a successful send, so `dumpFileList` still persists only delivered positions. A restart therefore behaves as before.

With the default cap, `batch.length() >= maxBatch` is never true. `read` behaves exactly as it does now, and `onStart` iterates an empty set. The monitor's current call and its `dumpFileList` calls keep compiling and keep their results. `load` and `dumpFileList` are not touched. The header comment does need mending, because "grows until a send succeeds" is no longer the whole story. The new version says where growth stops and that cut-short files are read again at the start of the next check.

The new set is touched only from `read`, `onStart` and `onFileDelete`. All three run on the monitor thread. Unlike `offsets`, which the checkpoint timer reads concurrently, the set needs no concurrent collection.

A test should pin down several things. First, with a small cap and an unreachable receiver, one change event over a multi-line file leaves only the lines up to the first one read at or past the cap. Second, a repeated `onStart` with the batch still full adds nothing. Third, after a successful send, the next `onStart` resumes at the exact byte where the cut happened, with no record duplicated and none skipped, including when the same file also changes in that check. Fourth, an empty batch accepts a line longer than the cap. Finally, a cap of 0 is rejected and the four-argument constructor never defers anything.

@@ -3,8 +3,10 @@
  * one batch per observer check. read adds records to batch and puts each file's next offset in
  * pending. onStop runs at the end of every check: it sends the batch, and only after a successful
  * send does it fold pending into offsets. A failed send keeps both, so the batch grows with the
- * next check's lines until a send succeeds. dumpFileList persists offsets, not pending, so a
- * restart resumes after the last delivered line.
+ * next check's lines until a send succeeds, but once it holds maxBatch characters no further line
+ * is added: the files cut short stay unread from their pending offset and are read again at the
+ * start of the next check. dumpFileList persists offsets, not pending, so a restart resumes after
+ * the last delivered line.
  */
 package oracle.rat.tfa.tfar15;
 
@@ -17,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.json.Json;
@@ -55,12 +59,39 @@
   private final Map<String, Long> offsets;
   private final Map<String, Long> pending = new HashMap<String, Long>();
   private final StringBuilder batch = new StringBuilder();
+  /** Used by the four-argument constructor: no cap, the batch may grow as long as sends fail. */
+  public static final int DEFAULT_MAX_BATCH = Integer.MAX_VALUE;
+  /**
+   * Once batch holds this many characters, read adds no further line. The cap is soft: a line is
+   * never split, so the batch can exceed it by one record, and an empty batch always takes a line.
+   */
+  private final int maxBatch;
+  /**
+   * Paths whose reading stopped at the cap, in the order they were cut short. onStart reads them
+   * again because the observer reports no change for lines that were already on disk.
+   */
+  private final Set<String> deferred = new LinkedHashSet<String>();
 
   public FileAlterationListenerImpl15(String receiver, int port, String key, Map<String, Long> offsets) {
+    this(receiver, port, key, offsets, DEFAULT_MAX_BATCH);
+  }
+
+  /**
+   * Like the four-argument constructor, but caps the unsent batch at maxBatch characters so a
+   * receiver that stays unreachable cannot make it grow without bound.
+   *
+   * @throws IllegalArgumentException if maxBatch is less than 1
+   */
+  public FileAlterationListenerImpl15(String receiver, int port, String key, Map<String, Long> offsets,
+      int maxBatch) {
+    if (maxBatch < 1) {
+      throw new IllegalArgumentException("maxBatch must be at least 1: " + maxBatch);
+    }
     this.receiver = receiver;
     this.port = port;
     this.key = key;
     this.offsets = new ConcurrentHashMap<String, Long>(offsets);
+    this.maxBatch = maxBatch;
   }
 
   @Override
@@ -80,6 +111,20 @@
   public void onFileDelete(File f) {
     offsets.remove(f.getPath());
     pending.remove(f.getPath());
+    deferred.remove(f.getPath());
+  }
+
+  @Override
+  public void onStart(FileAlterationObserver observer) {
+    // Files cut short by the cap get no change event for their remaining lines, so they are read
+    // again here, before this check's own events. read re-adds any that the cap stops again.
+    if (!deferred.isEmpty()) {
+      Set<String> again = new LinkedHashSet<String>(deferred);
+      deferred.clear();
+      for (String path : again) {
+        read(new File(path));
+      }
+    }
   }
 
   @Override
@@ -95,6 +140,12 @@
   }
 
   private void read(File f) {
+    if (batch.length() >= maxBatch) {
+      // The batch is already full: leave the file at its pending or committed offset and come back
+      // to it at the start of the next check.
+      deferred.add(f.getPath());
+      return;
+    }
     try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
       // Resumes from the pending offset of an unsent batch first, so lines already in batch are
       // not read again; otherwise from the committed offset, else 0.
@@ -109,6 +160,12 @@
       int start = 0;
       for (int i = 0; i < buf.length; i++) {
         if (buf[i] == '\n') {
+          if (batch.length() >= maxBatch) {
+            // The cap is reached: this line and the rest stay unread, and pending below points at
+            // the start of this line, so the next read begins with it.
+            deferred.add(f.getPath());
+            break;
+          }
           // The newline is excluded and a trailing CR is stripped, so CRLF and LF files give the
           // same msg.
           String msg = new String(buf, start, i - start, StandardCharsets.UTF_8).replaceFirst("\r$", "");
